Flag flutter speed on the Birmingham flag pole is fixed. Every keyframe animation is played at speed 1f, and that value is written out separately for each of the 26 animation states. There is no way to build the renderer with a slower or faster flutter, or with the flag frozen in its first pose.

The renderer should accept a flutter speed when it is created. The speed must be finite and not negative, and invalid values should be refused immediately. The speed should apply equally to every state. Existing registration should keep today's pace unchanged.

Each frame the renderer writes the condition results into the tile's 26 animation states. It then transforms the pose stack, asks the shared model to apply keyframes, and draws. The keyframes are applied in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`. That method resets every part of the shared root with `m_233569_`. It then makes 26 calls to `m_233385_`, each pairing one state with one `flag_poleAnimation` entry. Every one of those calls passes the literal `1f` as its last argument. So the playback speed is hard-wired in 26 places, and nothing outside the inner class can affect it.

That is the gap. The speed argument is the one knob the keyframe helper offers for how fast a flag waves. This renderer throws it away. Someone who wants a calmer flag, or one that holds still as a decorative pose, would have to edit 26 call sites by hand. Those edits can drift: it is easy to change 25 of them and miss the one for `idle_still_3r5`, and then one state plays at the old pace.

I want one speed value per renderer instance, fixed when the renderer is built, and threaded down to every `m_233385_` call. A single model instance is shared by every tile this renderer draws, so a per-renderer value fits that ownership. A per-tile speed would need a new field on the block entity and a stored format. I do not want to touch that, because saved worlds may rely on the block entity's data.

For the plumbing, the renderer gets a `private final float animationSpeed` field. The existing one-argument constructor stays, because registration uses `FlagOfBirminghamRenderer::new` as a `BlockEntityRendererProvider`, whose factory takes only the context. That constructor now delegates to a new two-argument constructor with a `DEFAULT_ANIMATION_SPEED` constant of `1f`. Overload resolution for the method reference still picks the one-argument form, because the functional interface supplies exactly one `Context`. Registration compiles unchanged and still produces speed 1f. I add a short comment at the registration site so nobody wonders where the speed comes from.

The new constructor validates the value before doing anything else. I reject NaN, negative values and infinities with an `IllegalArgumentException` that names the offending value. The check is `!(animationSpeed >= 0) || Float.isInfinite(animationSpeed)`. The negated comparison catches NaN, since NaN fails every comparison, and also catches negatives. The infinity test catches positive infinity, which would otherwise pass the first test.

Negative speeds need special care. My understanding of how an animation state accumulates time is that it multiplies each elapsed slice by the speed. A negative speed would probably drive the accumulated time below zero and sample keyframes before the animation starts. Rejecting it early is safer than letting a flag jump to odd poses at render time, where no stack trace would point back to the cause.

Zero is deliberately allowed. With speed 0 the accumulated time should stay at its start value, so each active animation holds its first keyframe. That gives a "still flag" look without inventing a separate mode. I document that in the field comment. The claim rests on how the keyframe helper scales time, so the comment says what 0f is meant to do rather than promising internals.

The speed then travels down the call chain. `m_6922_` passes `this.animationSpeed` into `CustomHierarchicalModel.setupBlockEntityAnim`. That method gains a `speed` parameter and forwards it to the inner `setupBlockEntityAnim`, which also gains a `speed` parameter. Both methods live on private nested classes of this renderer, so widening their signatures affects no other file. The sibling renderers each declare their own private `CustomHierarchicalModel` and their own two-argument call. Those are separate classes and keep compiling exactly as they do.

Inside the inner method, all 26 `m_233385_` calls swap the literal `1f` for `speed`. I considered folding the 26 calls into a table of state and animation pairs, which the repetition invites. But that reshapes the file well beyond this option. It would also hide the deliberate offset-by-four mapping and the `FlagStill1R2` to `idle_still_3r5` oddity that the existing comments point out. Keeping the calls as they are, with only the last argument changed, means each pairing still reads directly. The comment that says "at speed 1f" becomes false, so I reword it to say each pair plays at the renderer's speed.

One thing I deliberately leave alone is the call to `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`. It still receives the raw `ageInTicks`, not a scaled time. The speed option governs the keyframe playback, which is where the flutter lives. Scaling the time handed to the superclass would change behaviour this option is not meant to touch, if `Modelflag_pole` does anything with it at all. I update the method's doc comment so it states that the speed applies to the keyframes only.

Here is a worked example. Take a tile whose `animationState4` is active, so `idle0` plays, and a frame where the game time is 1200 and partialTick is 0.25. Today `setupBlockEntityAnim` receives 1200.25, and `idle0` advances at the authored pace: one second of keyframe time per 20 ticks. Built with the default constructor, the renderer still passes `DEFAULT_ANIMATION_SPEED`, which is 1f, to every call. The result is identical at 1200.25 and at every later frame. Built with `new FlagOfBirminghamRenderer(context, 0.5f)`, the same 20 ticks should advance `idle0` by about half a second of keyframe time, so the flag waves at half pace. Built with `0f`, it should stay on its first keyframe. Built with `-1f` or `Float.NaN`, the constructor throws before the model or texture is created, so no half-built renderer can exist.

Tests should pin down several things. The one-argument constructor and the registration path must both produce speed 1f. The two-argument constructor must accept 0 and positive finite values. It must reject negative values, NaN and both infinities, with the value in the message. Every one of the 26 states must receive the configured speed. A test that drives a state through the inner model with speeds 1 and 0.5 and compares sampled part rotations at the same `ageInTicks` would catch a call site that was missed. Such a test would also confirm that the `m_233569_` reset still runs before the keyframes, whatever the speed.

Nothing else in the frame changes. The state updates in `updateRenderState`, the pose transforms, the choice of facing angle, the texture, and the draw call with its full colour multipliers all stay as they are. The option only changes how fast the chosen keyframes advance, which is the one thing the task asks for.

@@ -75,14 +75,39 @@
 	 * would give another flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed handed to every keyframe step of the shared model. 1f plays the flag animations
+	 * at their authored pace, values below 1f slow the flutter down, values above 1f speed it up and
+	 * 0f is meant to hold each active animation on its first keyframe. Never negative, NaN or
+	 * infinite; the constructor refuses such values.
+	 */
+	private final float animationSpeed;
+	/**
+	 * Speed used by the one-argument constructor, and therefore by registration; it keeps the pace
+	 * every flag has always had.
+	 */
+	static final float DEFAULT_ANIMATION_SPEED = 1f;
 
 	/**
 	 * Package-private, and reached through the constructor reference passed at registration; the
-	 * context supplies the baked root part for Modelflag_pole.LAYER_LOCATION.
+	 * context supplies the baked root part for Modelflag_pole.LAYER_LOCATION. Plays the animations
+	 * at DEFAULT_ANIMATION_SPEED.
 	 */
 	FlagOfBirminghamRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a chosen flutter speed, applied alike to all 26 animation states.
+	 * Throws IllegalArgumentException when the speed is negative, NaN or infinite.
+	 */
+	FlagOfBirminghamRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!(animationSpeed >= 0) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative, got " + animationSpeed);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_birmingham.png");
+		this.animationSpeed = animationSpeed;
 	}
 
 	/**
@@ -156,8 +181,9 @@
 		// one texture.
 		final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// ageInTicks is the game time plus the fraction of a tick, for example 1200 + 0.25 =
-		// 1200.25, which keeps the animation smooth between ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// 1200.25, which keeps the animation smooth between ticks. The renderer's speed decides how
+		// fast the keyframes advance through that time.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, this.animationSpeed);
 		// The four 1 values are the colour and alpha multipliers, all left at full.
 		this.model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -165,7 +191,8 @@
 
 	/**
 	 * Runs once on the mod bus during renderer registration and binds the FLAG_OF_BIRMINGHAM block
-	 * entity type to this renderer's constructor.
+	 * entity type to this renderer's constructor. The constructor reference resolves to the
+	 * one-argument form, so registered flags play at DEFAULT_ANIMATION_SPEED.
 	 */
 	@SubscribeEvent public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_BIRMINGHAM.get(), FlagOfBirminghamRenderer::new);
@@ -193,11 +220,12 @@
 		}
 
 		/**
-		 * The keyframes are applied first. After that, the superclass's m_6973_ runs with a null
-		 * entity, zero limb and head values, and the same ageInTicks.
-		 */
-		public void setupBlockEntityAnim(FlagOfBirminghamBlockEntity entity, float ageInTicks) {
-			animator.setupBlockEntityAnim(entity, ageInTicks);
+		 * The keyframes are applied first, at the given speed. After that, the superclass's m_6973_
+		 * runs with a null entity, zero limb and head values, and the same unscaled ageInTicks; the
+		 * speed only affects the keyframes.
+		 */
+		public void setupBlockEntityAnim(FlagOfBirminghamBlockEntity entity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(entity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -218,44 +246,44 @@
 			@Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfBirminghamBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfBirminghamBlockEntity tile, float ageInTicks, float speed) {
 				// This step runs m_233569_ on every part listed by m_171331_ of the shared root,
 				// before any of the 26 m_233385_ calls below, so it always starts from the same
 				// part state.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation at speed 1f, in a fixed order; when
-				// several states select the same part, the later calls come after the earlier
-				// ones.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				// Each state is paired with one animation, all played at the renderer's speed, in a
+				// fixed order; when several states select the same part, the later calls come
+				// after the earlier ones.
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 takes idle_still_3r5, even though its condition procedure is named
 				// FlagStill1R2.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
 				// From here the mapping is offset by four: state N takes idleN-4, so state 10
 				// takes idle6 and state 25 takes idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
